The category chip row gives no dependable sign that it can be scrolled. When there are more chips than fit, the row is simply cut off at its edge. If that edge falls in the gap between two chips, the row looks complete and the remaining categories are easy to miss. Please make the chips fade out softly at whichever edge still has chips beyond it, and leave an edge sharp once the row cannot scroll further that way. A row whose chips all fit should look as it does today. The fade must work on any background and in right-to-left layouts.

The `LazyRow` here gets only `Modifier.disableInterceptScroll()` as its modifier, plus a `contentPadding` of 16.dp at the start and end. Nothing in that call draws anything at the edges, so overflowing chips stop at a hard line where the row ends. A user can only infer that there is more to see from a chip that happens to be sliced by that line. When the line falls between two chips, even that hint is gone.

The information needed for a better hint is already at hand. The `state` passed to the row is its list state, and a `LazyListState` exposes `canScrollBackward` and `canScrollForward`. Those two values say directly whether there is content beyond each edge. That is more reliable than counting items or comparing indices, because chip widths depend on their titles and a count says nothing about whether they fit.

The simplest way to draw the hint would be a white gradient laid over each end of the row. I don't want that, because this call sets no background for the row, so white would be a guess about whatever the module sits on. Instead I fade the chips themselves. The row is composited offscreen, and a gradient rectangle with `BlendMode.DstIn` multiplies the alpha of what has already been drawn. Whatever lies behind the row then shows through, whatever its colour. The cost is one offscreen buffer for the row, which is acceptable for a strip one chip high.

The offscreen layer is essential to this approach. Without it, `DstIn` would also act on pixels that were drawn behind the row, and it would punch a hole in the parent's content. So the new `scrollEdgeFade` modifier sets `CompositingStrategy.Offscreen` itself, and no call site can use the blend without the layer.

The width of the fade matters more than it first appears. If the fade were wider than the content padding, the first chip would visibly jump to a partly transparent state the moment the row moved by one pixel. With a fade exactly as wide as the padding, the first chip is only just entering the faded strip at that moment, at the strip's opaque end. The change is therefore gradual without an animation. To keep the two values from drifting apart, I put the 16.dp in `CategoryKeyRowEdge` and use it for the start padding, the end padding and the fade.

Take a left-to-right row that is 360dp wide with 500dp of content, padding included. At present, at scroll offset 0, a chip pixel 352dp from the left is drawn at full strength and everything past 360dp is cut. With the fade, `canScrollBackward` is false and `canScrollForward` is true, so only the strip from 344dp to 360dp fades, and that same pixel ends up at about half its alpha. At the maximum offset of 140dp the two values swap, so the left strip from 0dp to 16dp fades and the right edge is sharp.

With 300dp of content in the same 360dp row, both values are false. Neither rectangle is drawn, and the chips look the same as they do now. An empty row behaves in the same way, since there is nothing to scroll to.

Right-to-left layouts need explicit care. The row's start is then on the right, so `canScrollBackward` describes the right edge, while gradient coordinates always run from the physical left. I map the two scroll values to left and right from `layoutDirection` before drawing. I also cap the fade at half the row's width, so the two strips cannot overlap in an extremely narrow row.

I read the scroll values inside the `drawWithContent` lambda rather than in the composable body. When one of them changes, only the drawing has to be redone, and the row is not recomposed for it. The modifier only affects drawing, so taps, dragging and the positions of the chips are untouched. The effect that centres the selected chip needs no change either, because the fade follows the same list state however the row was moved. The comment at the top of the file describes what the module does, so it should mention the fade too.

A screenshot test is the natural way to pin this down. It should cover a row that fits, an overflowing row at its start, in the middle and at its end, and an overflowing row in a right-to-left layout. At least one case should use a coloured parent background, to prove that the parent shows through the faded strip and is not erased. It should also check that the first chip is fully opaque when the row rests at offset 0.

@@ -5,7 +5,7 @@
  * on the item list in place, update the remembered index and notify the CategoryKeyHandler taken
  * from the composition local. Only a tap also sends the chip's onSelectedAction back through the
  * channel. Whenever the selected index changes, an effect scrolls that chip to the centre of the
- * row.
+ * row. While more chips lie beyond an edge of the row, the chips fade out towards that edge.
  */
 package kr.co.talvorix.ui.module_compose.etc_module
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,10 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import java.util.Collections
@@ -132,10 +142,12 @@
             }
 
             LazyRow(
-                modifier = Modifier.disableInterceptScroll(),
+                modifier = Modifier
+                    .disableInterceptScroll()
+                    .scrollEdgeFade(state = state, width = CategoryKeyRowEdge),
                 contentPadding = PaddingValues(
-                    start = 16.dp,
-                    end = 16.dp,
+                    start = CategoryKeyRowEdge,
+                    end = CategoryKeyRowEdge,
                     bottom = 8.dp,
                 ),
                 state = state,
@@ -174,6 +186,54 @@
         }
     }
 }
+
+// Both the outer padding of the chip row and the width of its edge fade. Keeping them equal means
+// a chip only just enters the fade when the row starts to move, so the fade never pops in.
+private val CategoryKeyRowEdge = 16.dp
+
+/**
+ * Fades the content out over [width] at each edge beyond which [state] can still scroll. The
+ * content's own alpha is reduced, so the fade works on any background.
+ */
+private fun Modifier.scrollEdgeFade(
+    state: LazyListState,
+    width: Dp,
+): Modifier = this
+    // DstIn must only affect the row's own pixels, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Backward means towards the start, which is the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadeWidth = width.toPx().coerceAtMost(size.width / 2)
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Draws one pill-shaped chip 34dp high with a 17dp corner radius, half the height, so its ends are
